The seek bar can draw its value in two styles, a percentage in a rounded box or a bare absolute number, or draw no label at all. Screens using it cannot choose between them: every bar gets the bare number. Let calling code pick the label style, or hide the label, on each bar from code. Bars that make no choice must look as they do now.

The label style lives in mTextLocation, a private float initialised to 2. Its comment lists three behaviours: 1 draws the progress with a percent sign in a rounded box above the thumb, 2 draws the absolute value as plain text, and anything else draws nothing. The field is private and holds a fixed starting value, so a screen has no evident way to reach the first or third behaviour. The boxed style is effectively dead, even though the text background colour and radius declared beside it look meant for it. The need is real: BackgroundMusicLayout divides the finished progress by 100f to get a volume rate, so its bars hold percentages, yet they show a bare number.

I want a chainable setter next to getProgress, in the same shape as the other setters that return the view. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which is outside this class, and it would not help code that decides at runtime. A boolean for showing percent would be smaller, but it could not express the no-label case that the field already allows. Named public constants for the three styles let callers avoid bare numbers whose meaning is only written in a private comment.

The constants have to keep the values 1 and 2, because the drawing code most likely compares the field with those literals; I use 0 for no label, which falls under "any other value". Since the styles are whole numbers, the field can become an int. Comparing it with 1 or 2 gives the same answer as before, and the initial value is still 2, so existing bars keep the plain number. I leave unknown values alone rather than throw: passing 7 simply draws no label, which is what the field's comment already promises.

Take a progress of -30 in center mode. Today the only label is the absolute value, "30", so left and right of center read alike. With the boxed style chosen, the same progress reads "-30%", and with the no-label style nothing is drawn. A progress of 40 on a bar that never calls the setter still reads "40". The sign difference may surprise a caller, so the constant's comment should mention it. The box also reaches higher than the plain text, so a tightly sized view could clip it; that belongs in the setter's comment, and each layout that adopts the box still has to be checked for height.

The setter should call invalidate, so that a change made while the label is showing appears on the next frame. A test should pin down that an untouched bar still draws the plain absolute value, that each of the three styles produces its own output for a negative progress, and that the setter returns the same view for chaining. It should also confirm that getProgress is unaffected by the choice, since only the label changes.

@@ -75,10 +75,24 @@
 
 
     /**
+     * Label style for setTextLocation: no label.
+     */
+    public static final int TEXT_LOCATION_NONE = 0;
+    /**
+     * Label style for setTextLocation: "progress%" in a rounded box above the thumb. Negative
+     * center-mode values keep their minus sign.
+     */
+    public static final int TEXT_LOCATION_BOX = 1;
+    /**
+     * Label style for setTextLocation: the absolute value as plain text. This is the default.
+     */
+    public static final int TEXT_LOCATION_PLAIN = 2;
+
+    /**
      * 1 draws "progress%" in a rounded box above the thumb, 2 draws the absolute value as plain
-     * text, and any other value draws no label.
-     */
-    private float mTextLocation = 2;
+     * text, and any other value draws no label. The TEXT_LOCATION_ constants name these values.
+     */
+    private int mTextLocation = TEXT_LOCATION_PLAIN;
     private float mTextSize = 40f;
     private int mTextColor = Color.WHITE;
     private int mTextBackColor = 0x7dd2d3d4;
@@ -227,6 +241,20 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置进度文字样式
+     * The boxed label reaches higher above the thumb than the plain one, so the view needs enough
+     * height for it.
+     *
+     * @param textLocation TEXT_LOCATION_NONE, TEXT_LOCATION_BOX or TEXT_LOCATION_PLAIN
+     * @return 当前对象（链式调用）
+     */
+    public EditCenterSeekBarView setTextLocation(int textLocation) {
+        mTextLocation = textLocation;
+        invalidate();
+        return this;
     }
 
     /**
